When the engine turns analysed questions into queries, one failure while building a query throws away every query after it, even those that would build without trouble. The user then gets fewer answers, or none if the first one fails.

A failing query should cost only itself. The rest should still be returned in order, and the start and end date allowance should not be spent on a lost query. A failure while choosing a pivot date function or expanding a lone table should not lose the query at all. The log should say which query was lost.

The loop in getQueries sits inside a single try block. Every step for every QueryInfo runs there: the distribution check, the rules, PopulateQuery, the visualization type, the narration, the pivot date functions and the table expansion. The catch is outside the loop, so the first exception from any step ends the iteration. Whatever is already in queriesSet is returned, and everything after the failing position is never tried.

The class comment describes this openly and also shows the mismatch: a failure on one QueryInfo in the earlier stage drops only that one. Nothing in the loop makes a later query depend on an earlier one having succeeded, apart from the index used for the date allowance. I see no reason in this code for the building stage to be harsher than the stage before it.

Take three QueryInfos where the second throws inside applyRules. Today the loop adds the first query, jumps to the catch, and returns an array of one. If the first one throws, the array is empty, although the second and third may be fine. With the try inside the loop, the first case returns two queries, the first and the third in that order, and the second case also returns two.

The simplest answer is to move the try inside the loop and leave the rest alone. That works, but the loop body is already long, and it would then mix building one query with deciding what happens when building fails. I prefer to give the work for one QueryInfo its own private method, buildQuery, and let getQueries own only the order, the position and the failure handling. The helper declares that it throws Exception, because the steps it calls are covered by a broad catch today and some of them may declare checked exceptions.

The two trace messages and the addition to the set stay inside the per-query try. They call toString and the set's equality on the query, which are covered by the catch today, and they should not become a new way for an exception to escape. The trace still numbers queries by their place in the input, so a reader sees Query 1 and Query 3, and the log entry for the lost one names number 2.

The position passed to canUseStartAndEndTimeForDateFun needs a decision. Only positions below RAZUtil.getMaxColumnsStartEndDate() may use start and end dates. Until now no query was ever built after a failed one, so the question did not arise. If I pass the raw index, a dropped query uses up a place that no returned query benefits from.

I therefore subtract the number of dropped queries from the index. With a limit of 2 and a failure at index 1, the query at index 2 gets position 1 and is allowed the dates. With the raw index it would get position 2 and be refused, leaving only one query with the allowance. When nothing fails, the subtraction is zero and every query gets the answer it gets today. Queries that turn out equal to an earlier one still count, as they do now, because I only discount failures.

Not every step deserves to cost the query. By the time the pivot date functions and the table expansion run, the query already has its dimensions, measures, criteria, visualization type, DB id and narration. Those last two steps only refine it, so a failure there should leave the query as it stands. Narration is different: consumers probably expect it to be present, so I keep it among the steps whose failure drops the query.

For pivots I handle failure per dimension instead of around the whole method. Suppose a pivot has two date dimensions, both eligible for rewriting, and the first has the format dd/MM/yyyy while the second throws when its metadata is read. Today the first is set to fulldate, then the exception drops the whole query and ends the loop. With the new handling the first is still set to fulldate, the second keeps the function it had, and the query is returned.

Doing that in place would push an already deep block of conditions one level further. I move the eligibility test for one dimension into updateDateFunction and the choice by format into getDateFunctionForFormat. The choice itself is the same: a format containing dd gives fulldate, one containing mm gives absmonth, exactly yyyy gives year, and anything else, including a missing format, gives fulldate. The existing messages keep their wording.

The table expansion needs less. The best dimensions are fetched into refinedDimensions before addMultipleDimensions is called, so if the lookup throws, the query has not been touched and still holds its lone table dimension. Catching inside that branch is enough, and the result is a plainer but usable table query. If addMultipleDimensions itself failed partway, the query might hold some of the additions, which I accept.

One small behaviour would otherwise change by accident. A null sortedQueriesInfo today raises its exception inside the try and ends as an empty array. With the loop header outside any try, it would escape to the caller. I treat null as zero queries so the result is the same, though nothing is logged for it any more. A null element inside the array simply fails its own build and is dropped like any other failure.

There is one risk I want to check. Queries after a failure now run where they never ran before, and the rules work on the measure, dimension and criteria sets of the QueryInfo. A failed query may leave its own sets half changed, which does no harm because it is dropped. If some of the objects in those sets are shared between QueryInfos, though, a later query could see them partly altered. That is already true between successful queries, so I do not think it is a new class of problem. The public signature of getQueries and its array result stay as they are, and the known caller, which goes through interpret, needs no change.

Tests should pin down the order and count first: three inputs with the middle one failing give the first and third, and a failing first input still gives the other two. Next comes the date allowance, with a failure inside the limit and the following query receiving TRUE. Then a pivot with one failing dimension should keep its query and the other dimension's function, and a lone table whose expansion throws should come back with one dimension. A run without failures should return exactly what it returns now.

@@ -4,8 +4,10 @@
  * translation map shared across all of them. Each QueryInfo then has implicit rules applied and is
  * built into a RAZQuery, which gets a visualization type, a narration, pivot date functions and,
  * for a lone table, its best dimensions. The ranking engine finally sorts the queries using the
- * number of NLPDetails and the entity count. A failure on one QueryInfo drops only that one, while
- * a failure while building queries ends the loop and keeps the queries already built.
+ * number of NLPDetails and the entity count. A failure on one NLPDetails or on one QueryInfo drops
+ * only that one, and the others are still turned into queries in their order. The pivot date
+ * functions and the best dimensions of a lone table only refine a finished query, so a failure in
+ * either of them keeps the query without that refinement.
  */
 package com.zoho.nlp.raz.interpreter;
 
@@ -163,64 +165,84 @@
 	
 	/**
 	 * This method is used to get the array of "RAZQuery" objects for a given array of "QueryInfo" objects.
+	 * A QueryInfo whose query cannot be built is logged and dropped, and the ones after it are
+	 * still built, so the result can be shorter than the input but keeps its order.
 	 *
 	 */
 	public RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo,Boolean detectVisualization,VisualizationType visualizationType,DBDetails dBDetails){
 		// Insertion order follows the ranked QueryInfo order, and a query equal to one already
 		// added is dropped.
 		Set<RAZQuery> queriesSet= new LinkedHashSet<RAZQuery> ();
-		try{
-			// The index is kept because canUseStartAndEndTimeForDateFun decides from the query's
-			// position.
-			for (int i=0;i<sortedQueriesInfo.length;i++){
-				QueryInfo sortedQueryInfo=sortedQueriesInfo[i];
-				Set<MeasureInfo> measureInfoSet=sortedQueryInfo.getMeasureInfoSet();
-				Set<DimensionInfo> dimensionInfoSet=sortedQueryInfo.getDimensionInfoSet();
-				Set<CriteriaInfo> criteriaInfoSet=sortedQueryInfo.getCriteriaInfoSet();
-				Boolean hasDistributionConcept=hasConcept(measureInfoSet,RAZConceptType.DISTRIBUTION);
-				
-				// Each query starts from the given type. Switching to PIE here affects only this
-				// query.
-				VisualizationType queryVisualizationType=visualizationType;
-				if(queryVisualizationType.equals(VisualizationType.UNKNOWN)&&hasDistributionConcept){	
-					queryVisualizationType=VisualizationType.CHART__PIE;
-				}
-
-				VisualizationTypeInfo visualizationTypeInfo=new VisualizationTypeInfo(queryVisualizationType);
-				NLPDetails razDetails=sortedQueryInfo.getRAZDetails();
-				RulesEngine implicitEntitiesHandler=new RulesEngine();
-				// Rules run on the same sets that PopulateQuery reads next, so the query is built
-				// after the rules have had their effect on them.
-				implicitEntitiesHandler.applyRules(sortedQueryInfo.getMeasureInfoSet(), sortedQueryInfo.getDimensionInfoSet(), sortedQueryInfo.getCriteriaInfoSet(), razDetails.getMapperCombination(), razDetails.getIDVSQDEntityInfoMap(), visualizationTypeInfo,dBDetails);
-				NLPTracer.addMessageAction("InterpretationEngine.interpret",new StringTrace("entities information after applying rules"));
-
-				// Only the first RAZUtil.getMaxColumnsStartEndDate() queries may use start and end
-				// dates; if that limit is 2, the queries at index 0 and 1 get TRUE and the one at
-				// index 2 gets FALSE.
-				RAZQuery query= PopulateQuery.getQuery(measureInfoSet,dimensionInfoSet,criteriaInfoSet,canUseStartAndEndTimeForDateFun(i),razDetails,dBDetails);
-				query.setThrashedEntities(razDetails.getThrashedEntityDetails());
-				// update visualization type
-				query.setVisualizationType(RAZGraphEngine.getVisualizationType(query.getDimensions(), query.getMeasures(), query.getCriteria(), detectVisualization,visualizationTypeInfo.getVisualizationType()));
-				// The DB id must be set before expandTableDimensionIfTableViewAllowed, which
-				// builds its DBDetails from it.
-				query.setDBID((Long) dBDetails.getDbId());
-				// Narration gets this query's starting type, not the one just chosen by
-				// RAZGraphEngine for this query.
-				query.setNarratedQuery(new NarratedQueryHolder(query.getDimensions(),query.getMeasures(),query.getCriteria(),query.getThrashedEntityDetails(),queryVisualizationType,Boolean.TRUE,Boolean.TRUE,"ASK_ZIA", dBDetails, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage()));
-				
-				// pick a date function matching the column's date format for pivot views
-                updateDateFunctionForPivotViews(query);
-                // Runs after the visualization type and narration are set, so neither of them
-                // reflects the added dimensions.
-                expandTableDimensionIfTableViewAllowed(query);
+		// A null array gives no queries, just as an empty one does.
+		int totalQueries=sortedQueriesInfo==null?0:sortedQueriesInfo.length;
+		int droppedQueries=0;
+		for (int i=0;i<totalQueries;i++){
+			// The try is inside the loop, so a failure costs only the query being built.
+			try{
+				// canUseStartAndEndTimeForDateFun decides from the query's position. Dropped
+				// queries are taken off the index, so they do not use up a place within its limit;
+				// if the query at index 1 is dropped, the one at index 2 gets position 1.
+				RAZQuery query=buildQuery(sortedQueriesInfo[i],i-droppedQueries,detectVisualization,visualizationType,dBDetails);
+				// The trace and the log both number the queries by their place in the input.
 				NLPTracer.addMessageAction("InterpretationEngine.interpret",new StringTrace("Query "+(i+1)));
 				NLPTracer.addMessageAction("InterpretationEngine.interpret",new StringTrace(query.toString()));
 				queriesSet.add(query);
+			}catch (Exception e) {
+				droppedQueries++;
+				LOGGER.log(Level.SEVERE, "Exception occured while building query "+(i+1)+", the query is dropped ", e);
 			}
-		}catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured ", e);
-        }
+		}
 		return queriesSet.toArray(new RAZQuery[queriesSet.size()]);
+	}
+
+	/**
+	 * Builds the complete query for one QueryInfo: implicit rules, the query itself, its
+	 * visualization type, narration, pivot date functions and table dimensions. The queryIndex is
+	 * the position among the queries that were not dropped. Any exception thrown from here means
+	 * that no usable query exists for this QueryInfo.
+	 */
+	private RAZQuery buildQuery(QueryInfo sortedQueryInfo,int queryIndex,Boolean detectVisualization,VisualizationType visualizationType,DBDetails dBDetails) throws Exception{
+		Set<MeasureInfo> measureInfoSet=sortedQueryInfo.getMeasureInfoSet();
+		Set<DimensionInfo> dimensionInfoSet=sortedQueryInfo.getDimensionInfoSet();
+		Set<CriteriaInfo> criteriaInfoSet=sortedQueryInfo.getCriteriaInfoSet();
+		Boolean hasDistributionConcept=hasConcept(measureInfoSet,RAZConceptType.DISTRIBUTION);
+				
+		// Each query starts from the given type. Switching to PIE here affects only this query.
+		VisualizationType queryVisualizationType=visualizationType;
+		if(queryVisualizationType.equals(VisualizationType.UNKNOWN)&&hasDistributionConcept){
+			queryVisualizationType=VisualizationType.CHART__PIE;
+		}
+
+		VisualizationTypeInfo visualizationTypeInfo=new VisualizationTypeInfo(queryVisualizationType);
+		NLPDetails razDetails=sortedQueryInfo.getRAZDetails();
+		RulesEngine implicitEntitiesHandler=new RulesEngine();
+		// Rules run on the same sets that PopulateQuery reads next, so the query is built after
+		// the rules have had their effect on them.
+		implicitEntitiesHandler.applyRules(sortedQueryInfo.getMeasureInfoSet(), sortedQueryInfo.getDimensionInfoSet(), sortedQueryInfo.getCriteriaInfoSet(), razDetails.getMapperCombination(), razDetails.getIDVSQDEntityInfoMap(), visualizationTypeInfo,dBDetails);
+		NLPTracer.addMessageAction("InterpretationEngine.interpret",new StringTrace("entities information after applying rules"));
+
+		// Only the first RAZUtil.getMaxColumnsStartEndDate() queries may use start and end dates;
+		// if that limit is 2, the queries at position 0 and 1 get TRUE and the one at position 2
+		// gets FALSE.
+		RAZQuery query= PopulateQuery.getQuery(measureInfoSet,dimensionInfoSet,criteriaInfoSet,canUseStartAndEndTimeForDateFun(queryIndex),razDetails,dBDetails);
+		query.setThrashedEntities(razDetails.getThrashedEntityDetails());
+		// update visualization type
+		query.setVisualizationType(RAZGraphEngine.getVisualizationType(query.getDimensions(), query.getMeasures(), query.getCriteria(), detectVisualization,visualizationTypeInfo.getVisualizationType()));
+		// The DB id must be set before expandTableDimensionIfTableViewAllowed, which builds its
+		// DBDetails from it.
+		query.setDBID((Long) dBDetails.getDbId());
+		// Narration gets this query's starting type, not the one just chosen by RAZGraphEngine for
+		// this query.
+		query.setNarratedQuery(new NarratedQueryHolder(query.getDimensions(),query.getMeasures(),query.getCriteria(),query.getThrashedEntityDetails(),queryVisualizationType,Boolean.TRUE,Boolean.TRUE,"ASK_ZIA", dBDetails, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage()));
+				
+		// The query is usable from here on. The two steps below only refine it and handle their
+		// own failures, so neither of them costs the query.
+		// pick a date function matching the column's date format for pivot views
+		updateDateFunctionForPivotViews(query);
+		// Runs after the visualization type and narration are set, so neither of them reflects the
+		// added dimensions.
+		expandTableDimensionIfTableViewAllowed(query);
+		return query;
 	}
 
 	/**
@@ -255,7 +277,8 @@
 
 
 	/**
-	 * This method is used to check, whether the query is allowed for using start date and end date
+	 * This method is used to check, whether the query is allowed for using start date and end date.
+	 * The index counts only the queries before this one that were not dropped by a failure.
 	 *
 	 */
 	private Boolean canUseStartAndEndTimeForDateFun(Integer queryIndex){
@@ -270,7 +293,8 @@
 	 * For PIVOT queries only, picks a date function for each DATE dimension from its column's date
 	 * format. This applies only when the dimension has no default user dimension function and has
 	 * a function rank that is not EXACT_EXPLICIT_FUNCTION. A null query or a non-pivot type leaves
-	 * everything unchanged.
+	 * everything unchanged. A failure on one dimension leaves that dimension with the function it
+	 * had, and the other dimensions are still handled.
 	 */
 	private void updateDateFunctionForPivotViews(RAZQuery query){
 	    if(query != null){
@@ -278,41 +302,10 @@
 	        if( visualizationType != null && visualizationType.equals(VisualizationType.PIVOT)){
 	            Dimension[] dimensions = query.getDimensions();
 	            for (Dimension dimension : dimensions) {
-                    ColumnType columnType =     dimension.getColumnType();
-                    RankHolder functionRank = dimension.getMetaDataInformation().getRank(RankStage.Function);
-                    Function defaultUserDimensionFunction = dimension.getMetaDataInformation().getDefaultUserDimensionFunction();
-                    // A missing function rank, or a null rank value, also skips the dimension, so
-                    // only dimensions with a non-explicit rank are rewritten.
-                    if(defaultUserDimensionFunction == null && columnType.equals(ColumnType.DATE) && ( functionRank != null ) && (functionRank.getRank() != null) && !(functionRank.getRank().equals(InterpretationEngineConstants.EXACT_EXPLICIT_FUNCTION))){
-                        LOGGER.log(Level.INFO, "PIVOT_VIEW : Setting the date function to actual fulldate, since no default user dimension function is set for the column");
-                        String dateFormat = dimension.getMetaDataInformation().getDateFormat();
-                        String function;
-                        if(dateFormat != null){
-                              // The format is lowercased, so "dd/MM/yyyy" becomes "dd/mm/yyyy" and
-                              // matches the first test, giving fulldate, while "MM-yyyy" becomes
-                              // "mm-yyyy" and gives absmonth.
-                              dateFormat = dateFormat.toLowerCase();
-                              LOGGER.log(Level.INFO, "PIVOT_VIEW : Date format of the column is {0}", dateFormat);
-                              if(dateFormat.contains("dd")){
-                                  function = "fulldate";
-                              }
-                              else if(dateFormat.contains("mm")){
-                                  function = "absmonth";
-                              }
-                              else if(dateFormat.equals("yyyy")){
-                                  function = "year";
-                              }
-                              else {
-                                  function = "fulldate";
-                              }
-                              LOGGER.log(Level.INFO, "PIVOT_VIEW : Setting the date function to {0}", function);
-                              dimension.setFunction(AnalyticsInterpretationUtil.getFunctionType(function));
-                        }
-                        else{
-                            LOGGER.log(Level.INFO, "PIVOT_VIEW : Setting the date function to actual fulldate, since no date format is set for the column");
-                            function = "fulldate";
-                            dimension.setFunction(AnalyticsInterpretationUtil.getFunctionType(function));
-                        }
+                    try{
+                        updateDateFunction(dimension);
+                    }catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "PIVOT_VIEW : Exception occured while setting the date function, the dimension keeps its function ", e);
                     }
                 }
 	        }
@@ -320,10 +313,57 @@
 
 	}
 
+	/**
+	 * Sets the date function of one pivot dimension from its column's date format, if the
+	 * dimension is a DATE without a default user function and without an explicit function.
+	 */
+	private void updateDateFunction(Dimension dimension){
+		ColumnType columnType=dimension.getColumnType();
+		RankHolder functionRank=dimension.getMetaDataInformation().getRank(RankStage.Function);
+		Function defaultUserDimensionFunction=dimension.getMetaDataInformation().getDefaultUserDimensionFunction();
+		// A missing function rank, or a null rank value, also skips the dimension, so only
+		// dimensions with a non-explicit rank are rewritten.
+		if(defaultUserDimensionFunction == null && columnType.equals(ColumnType.DATE) && ( functionRank != null ) && (functionRank.getRank() != null) && !(functionRank.getRank().equals(InterpretationEngineConstants.EXACT_EXPLICIT_FUNCTION))){
+			LOGGER.log(Level.INFO, "PIVOT_VIEW : Setting the date function to actual fulldate, since no default user dimension function is set for the column");
+			String function=getDateFunctionForFormat(dimension.getMetaDataInformation().getDateFormat());
+			dimension.setFunction(AnalyticsInterpretationUtil.getFunctionType(function));
+		}
+	}
+
+	/**
+	 * Returns the name of the date function that suits a column's date format; a missing format
+	 * gives fulldate.
+	 */
+	private String getDateFunctionForFormat(String dateFormat){
+		if(dateFormat==null){
+			LOGGER.log(Level.INFO, "PIVOT_VIEW : Setting the date function to actual fulldate, since no date format is set for the column");
+			return "fulldate";
+		}
+		// The format is lowercased, so "dd/MM/yyyy" becomes "dd/mm/yyyy" and matches the first
+		// test, giving fulldate, while "MM-yyyy" becomes "mm-yyyy" and gives absmonth.
+		String lowerCaseFormat=dateFormat.toLowerCase();
+		LOGGER.log(Level.INFO, "PIVOT_VIEW : Date format of the column is {0}", lowerCaseFormat);
+		String function;
+		if(lowerCaseFormat.contains("dd")){
+			function="fulldate";
+		}
+		else if(lowerCaseFormat.contains("mm")){
+			function="absmonth";
+		}
+		else if(lowerCaseFormat.equals("yyyy")){
+			function="year";
+		}
+		else {
+			function="fulldate";
+		}
+		LOGGER.log(Level.INFO, "PIVOT_VIEW : Setting the date function to {0}", function);
+		return function;
+	}
+
     /**
      * When a query has no measures and exactly one dimension marked as the table alone, it adds
      * the dimensions RAZUtil picks as best for that table. Any other shape of query is left as it
-     * is.
+     * is. If the best dimensions cannot be found, the query keeps its lone table dimension.
      */
     private void expandTableDimensionIfTableViewAllowed(RAZQuery query) {
         Dimension[] dimensions=query.getDimensions();
@@ -333,11 +373,17 @@
         if(measures.length==0&&dimensions.length==1){
             Dimension dimension=dimensions[0];
             if(dimension.isTableAlone()){
-                // The DBDetails is rebuilt from the DB id that getQueries set earlier on the
-                // query.
-                DBDetails dbDetails = new DBDetails<>(query.getDBID());
-                refinedDimensions.addAll(Arrays.asList(RAZUtil.getBestDimensionsForTable(dimension.getMetaDataInformation(), dbDetails)));
-                query.addMultipleDimensions(refinedDimensions.toArray(new Dimension[refinedDimensions.size()]));
+                try{
+                    // The DBDetails is rebuilt from the DB id that buildQuery set earlier on the
+                    // query.
+                    DBDetails dbDetails = new DBDetails<>(query.getDBID());
+                    // All best dimensions are collected before the query is touched, so a failed
+                    // lookup leaves the query as it was.
+                    refinedDimensions.addAll(Arrays.asList(RAZUtil.getBestDimensionsForTable(dimension.getMetaDataInformation(), dbDetails)));
+                    query.addMultipleDimensions(refinedDimensions.toArray(new Dimension[refinedDimensions.size()]));
+                }catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Exception occured while adding the best dimensions of the table, the query is kept ", e);
+                }
             }
         }
     }
